The deduction and dependant history dialog joins neighbouring records with equal flags and counts into one row, even when days with no record lie between their periods. The row then claims an unbroken period that the data does not support. Records separated by such a gap should appear as separate rows, while equal records whose periods follow on directly or overlap should still share one.

The merge condition in getZeiRirekiList looks only at values. If both flags and all the counts match those held from the previous record, the branch does nothing and the record is absorbed into the open group. A finished group is emitted with the start date of its latest member and the end date of its first one, so the row spans everything between those two dates. Nothing in the condition asks whether the two periods actually meet, and that is the cause of the false period.

Take a newer record from 2020/04/01 to 2021/03/31 and an older one from 2018/01/01 to 2019/03/31, with identical flags and counts. Today they collapse into a single row from 2018/01/01 to 2021/03/31, although a whole year in the middle has no record. With the dates checked, the day after the older end is 2019/04/01. The newer start, 2020/04/01, lies after that, so the records become two rows, each with its own dates. If the older record ends on 2020/03/31 instead, the following day is exactly 2020/04/01, which is not after it, and the single row remains.

The check belongs in the merge condition, because the else branch already closes a group and opens the next one with the current record. At that point teksttdy still holds the previous record's start, which is the date I need to compare with the current record's end. Splitting the rows afterwards would be awkward, since by then the dates inside the merged run are gone. I put the comparison in a small protected method next to nullToInteger and use Calendar to step one day, which avoids arithmetic on fixed day lengths.

I compare with "after" rather than demanding that the start equal the next day. Overlapping periods, or an older period that ends on the very day the newer one starts, therefore keep merging as they do now. An older end of 9999/12/31 also never produces a gap against an ordinary start date. If either date is missing, no gap can be established, so the method answers false and the values alone decide, as today. This relies on the records arriving newest first, which is probably the case given how the group dates are assembled. It also relies on the dates carrying no time of day, which still has to be checked against the stored data.

The comment on the emitting branch says it is reached when a flag or count differs, and the overview at the top describes merging by values only; both need to mention the gap. KojnKazuPanel creates the dialog through its constructor, which keeps its signature, so only the displayed rows can differ. A test should pin down equal records one day apart, equal records with a single uncovered day between them, overlapping equal records, and adjacent records with different counts, which must still give two rows.

@@ -3,8 +3,9 @@
  * family records that JKazokAppService returns for the given personal ID. The table is built
  * lazily: the content pane asks for the scroll pane, the scroll pane asks for the table, and
  * building the table runs getZeiRirekiList. getZeiRirekiList walks the records in the order
- * returned and merges runs of consecutive records whose flags and counts are all equal into one
- * row of eleven display strings. Those strings are copied into beans by position, so the string
+ * returned and merges runs of consecutive records whose flags and counts are all equal, and whose
+ * periods leave no uncovered day between them, into one row of eleven display strings. Those
+ * strings are copied into beans by position, so the string
  * order, the header order and COLSIZE must stay aligned.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kazu.ui.swing;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -312,11 +314,13 @@
                     && (fusyogsu.equals(nullToInteger(getJKazokList().get(i).getFusyogsu())))
                     && (fusytbsu.equals(nullToInteger(getJKazokList().get(i).getFusytbsu())))
                     && (fusydtsu.equals(nullToInteger(getJKazokList().get(i).getFusydtsu())))
-                    && (futotesu.equals(nullToInteger(getJKazokList().get(i).getFutotesu())))) {
+                    && (futotesu.equals(nullToInteger(getJKazokList().get(i).getFutotesu())))
+                    && !hasKikanGap(getJKazokList().get(i).getTekenddy(), teksttdy)) {
             }
             else {
 
-                // Reached when any flag or count differs from the previous record. The finished
+                // Reached when any flag or count differs from the previous record, or when days
+                // without a record lie between this record and the previous one. The finished
                 // group is emitted with the previous record's start date and the group's first end
                 // date. Null flags become empty strings and null counts become 0 before comparing,
                 // so null matches empty or zero.
@@ -431,6 +435,26 @@
     }
 
     /**
+     * 二つの期間の間に記録のない日があるかを判定します。
+     * 
+     * @param oldEnddy 古い方の終了年月日
+     * @param newSttdy 新しい方の開始年月日
+     * @return 記録のない日がある場合はtrue
+     */
+    protected boolean hasKikanGap(Date oldEnddy, Date newSttdy) {
+        // Without both dates no gap can be established, so the values alone decide the merge.
+        if (oldEnddy == null || newSttdy == null) {
+            return false;
+        }
+        // A newer period that starts on the day after the older one ends, or earlier, leaves no
+        // gap.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(oldEnddy);
+        nextDay.add(Calendar.DATE, 1);
+        return newSttdy.after(nextDay.getTime());
+    }
+
+    /**
      * Integer型をNULLの場合、0Integerに変換します。
      */
     protected Integer nullToInteger(Integer num) {
